The expert list fragment handles one entry in several forms. Both click handlers repeat the same check-toast-cast sequence on the item. The follow path already holds the entry, but it passes on only the id and row position, then looks the row up again in a separately stored list when the reply arrives. Please simplify this so that the item check exists once, the reply updates the entry that was clicked, and the fragment no longer keeps state it does not need. Toasts, login handling, follow requests and navigation must behave as they do today.

Both click handlers open with the same block. They call adapter.getItem(position) once to compare it with null and once to test it against UserExpertInfo, and they show R.string.date_error and return if either test fails. After that, each handler calls getItem a third time and casts the result. The two copies are identical today, but nothing keeps them that way, and the unchecked-looking cast further down only makes sense if the reader remembers the guard above it.

The follow path has a related problem. onItemChildClick ends up with a typed UserExpertInfo in info, but it hands follow only info.id and the position. When the reply arrives, onNext has to find the entry again through list!![position]. That lookup is the only use of the list field after initData has run, so the field exists just to recover an object the caller already had. It also brings a null check and a `!!` into onNext.

Passing the entry itself removes that detour. If follow takes a UserExpertInfo, it can read the id for the request and later set isFollow on the same object. The adapter is built directly over the list taken from the arguments, so the object returned by getItem should be the element of that list, and the old and new writes reach the same instance. The position parameter then has no purpose, and list can become a local in initData.

For the guard, I want one private helper that takes the adapter and position and returns the entry or null, showing the toast in the null case. A safe cast covers both existing conditions, because `as?` gives null for a null item as well as for an item of another type. Each handler then starts with a single line that returns on null. The toast could stay in the handlers, but that would leave half of the duplication in place, since both show the same message.

I also considered dropping the adapter field and passing the handler's adapter parameter into follow. That would leave the fragment without any state of its own, but it changes something subtle. If initData runs again and builds a new adapter while a request is pending, the field points to the new adapter, whereas a captured parameter would still point to the old one. The lifecycle binding probably ends the request before that can matter, but I would rather not depend on it. The field stays, and onNext calls notifyDataSetChanged through it with a safe call.

Take a child click on position 1, where the entry has isFollow 0, and suppose the reply is 1. At present, follow receives the id and 1, and onNext sets list!![1].isFollow to 1 and notifies the adapter. With the new code, follow receives the entry, sends the same id, sets isFollow to 1 on that entry and notifies the same adapter, so the row ends in the same state. If isFollow is 3 instead, the `when` matches no branch in either version and no request is sent.

Now take a position where getItem returns null. Today the first condition is true, the toast appears and the handler returns. With the helper, the safe cast yields null, the toast appears once, and the handler returns through the elvis operator. An item of some other class takes the same route. In the child click, this check still comes before the cached user is read, so an invalid item never starts the login flow.

There is one theoretical difference in onNext. The present code skips the write when adapter or list is null, while the new code always writes and skips only the notification when adapter is null. A follow request starts only from a click on the adapter, and initData assigns the field in the same pass that registers the listeners, so I do not expect that state to arise.

In initData, the missing-argument case still returns before the layout manager and the adapter are set, now through an elvis return on the cast. I build the adapter in a local variable, register the listeners on it and then assign the field, which removes the run of `!!` operators. The comment that says both fields stay null has to change, because only one field remains. The comments about the shared list and about updating by row also have to describe the captured entry instead. InteractionExpertFragment creates these pages through newInstance with slices of at most three entries, and that call is not affected.

A test should pin down the follow path first: after a child click on one entry and a reply, only that entry has the new isFollow value, and the adapter is notified. It should also check that a null item and an item of the wrong type each produce one date_error toast, with no request from the child click and no navigation from the row click. A last case with the list argument absent should confirm that initData returns without setting an adapter.

@@ -35,9 +35,6 @@
 import kotlinx.android.synthetic.main.common_layout_recycler.*
 
 class InteractionExpertVPFragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
-    // The adapter displays this same instance, so a change made here by index shows up after a
-    // notify.
-    private var list: ArrayList<UserExpertInfo>? = null
     private var adapter: ExpertAdapter? = null
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.common_layout_recycler, container, false)
@@ -45,27 +42,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // If the argument is missing, the method returns before the layout manager and adapter are
-        // set, which leaves both fields null and the list empty.
-        list = arguments!!.getSerializable("KEY_LIST") as ArrayList<UserExpertInfo>?
-        if (list == null) {
-            return
-        }
+        // set, which leaves the adapter field null and the view empty.
+        val list = arguments!!.getSerializable("KEY_LIST") as ArrayList<UserExpertInfo>? ?: return
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        adapter = ExpertAdapter(list!!)
-        adapter!!.bindToRecyclerView(recyclerView)
-        adapter!!.onItemClickListener = this
-        adapter!!.onItemChildClickListener = this
+        val expertAdapter = ExpertAdapter(list)
+        expertAdapter.bindToRecyclerView(recyclerView)
+        expertAdapter.onItemClickListener = this
+        expertAdapter.onItemChildClickListener = this
+        adapter = expertAdapter
         swipeRefresh.isEnableLoadMore = false
         swipeRefresh.isEnableRefresh = false
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Positions whose item is missing or of another type are rejected here, before the casts
-        // below.
-        if (adapter.getItem(position) == null || adapter.getItem(position) !is UserExpertInfo) {
-            showToast(R.string.date_error)
-            return
-        }
+        val info = expertAt(adapter, position) ?: return
         // No cached user means no one is logged in, so the login flow starts and no request is
         // sent.
         val userInfo = cache[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo?
@@ -73,22 +63,18 @@
             LoginNavigationCallbackImpl.login()
             return
         }
-        val info = adapter.getItem(position) as UserExpertInfo
         // Only follow states 0, 1 and 2 send a request, and any other value makes the click do
         // nothing.
         when (info.isFollow) {
-            0, 1, 2 -> {
-                val userId = info.id
-                follow(userId, position)
-            }
+            0, 1, 2 -> follow(info)
         }
     }
 
-    private fun follow(targetId: String, position: Int) {
+    private fun follow(info: UserExpertInfo) {
         // The request runs on the IO scheduler and its result is handled on the main thread. The
         // subscription is tied to this fragment's lifecycle.
         repositoryManager.obtainRetrofitService(UserService::class.java)
-                .follow(targetId)
+                .follow(info.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
@@ -96,22 +82,27 @@
                 .subscribe(object : ProgressSubscriber<Int>(activity, errorHandler) {
                     override fun onNext(integer: Int) {
                         super.onNext(integer)
-                        // These are the fragment's fields. The reply's integer replaces isFollow
-                        // at the position captured at click time, so a click on row 3 updates
-                        // list[3].
-                        if (adapter == null || list == null) return
-                        list!![position].isFollow = integer
-                        adapter!!.notifyDataSetChanged()
+                        // The reply's integer replaces isFollow on the entry captured at click
+                        // time. The adapter displays that same object, so the change shows up
+                        // after a notify.
+                        info.isFollow = integer
+                        adapter?.notifyDataSetChanged()
                     }
                 })
     }
 
+    // Returns the entry at the given position. If the item is missing or of another type, it shows
+    // an error toast and returns null.
+    private fun expertAt(adapter: BaseQuickAdapter<*, *>, position: Int): UserExpertInfo? {
+        val info = adapter.getItem(position) as? UserExpertInfo
+        if (info == null) {
+            showToast(R.string.date_error)
+        }
+        return info
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (adapter.getItem(position) == null || adapter.getItem(position) !is UserExpertInfo) {
-            showToast(R.string.date_error)
-            return
-        }
-        val entity = adapter.getItem(position) as UserExpertInfo
+        val entity = expertAt(adapter, position) ?: return
         // The target page is chosen from the entry's role, and its id and targetId are passed
         // along.
         PageUtils.roleJumpRouter(activity, entity.role, entity.id, entity.targetId)
